Deleting an inbox rule from the settings list gives the row no way to show that anything is under way. Both of its buttons stay live, so a second tap on delete asks for the same deletion again, and the entry button still opens a rule that is about to vanish. The screen that owns the list should be able to flag a single rule as busy, so that its row looks inactive and its buttons do nothing until the flag is lifted or a new list arrives. Rules that nobody flags should look and behave as they do today.

Each click handler reads the row position from the button's tag, looks up the rule with getItem, and forwards it to onItemClickListener whenever it is not null. That null check is the only condition. Nothing in the handler or in the row binding knows that an earlier tap on the same rule is still being worked on, so every tap counts as a fresh request.

Take a row at position 2 showing a rule R. The delete button carries the tag 2, and a tap calls onItemDeleteClick(R). If the user taps again before the list has been refreshed, the tag is still 2, getItem still returns R, and onItemDeleteClick(R) is called a second time. The settings screen is the listener here and refills the adapter from result data, so the row probably lives on for the length of a server round trip. That leaves a comfortable window for a second tap.

The adapter is the right home for the busy state, because it binds the rows and owns the click handlers. The screen could keep a flag of its own and drop repeated calls, but the row would still look active, and the screen would have to reach into recycled views to change that. So I want a small public method, setRulePending, that takes the rule and a boolean, plus isRulePending to ask about it.

I considered having the delete handler mark the rule by itself, and decided against it. The adapter cannot tell what the listener does with the call. If the listener asks for confirmation first and the user cancels, a row marked automatically would stay locked with nothing to release it. An explicit call leaves the decision with the code that knows when a request starts and fails. It also means the new behaviour is opt-in: until the screen makes that call, the set of pending rules is empty and clicks go through exactly as now. Wiring the screen to it is a follow-up step.

The state has to belong to the rule and not to the position or the view. Positions shift when the contents change, and views are recycled as the list scrolls. I keep a set of InboxRule instances compared by identity, built from an IdentityHashMap. Identity fits because the listener receives the very object the adapter holds, so handing that object back always matches. It also spares me from relying on how InboxRule defines equality, which I would otherwise have to check.

Binding must write the state in both directions. If it only disabled the buttons for a pending rule, a recycled view would carry the disabled buttons to whichever rule it shows next. So each bind sets both buttons to enabled or disabled and sets the row's alpha, 0.5 for a pending rule and 1 otherwise. The dimming is there because a button style may have no distinct disabled look. This does assume that the row layout sets neither a different alpha nor a disabled button itself, which is worth a glance at the layout.

Disabling the buttons is not sufficient alone. notifyDataSetChanged only schedules a new layout pass, so there is a short gap between marking the rule and rebinding its row in which the buttons are still enabled. A quick second tap can land in that gap. For that reason both handlers also check isRulePending at click time. In the example, if the listener marks R during the first call, the second tap finds R in the set and goes no further, whether or not the row has been redrawn.

I block the entry button along with the delete button. Opening a rule while it is being deleted leads to a screen about something that may be gone a moment later, and a half-active row would be harder to read. Other rows are untouched: a rule S at position 3 is not in the set, so its buttons stay enabled, its alpha stays 1, and its taps are forwarded while R is waiting.

A new list ends every pending state. setDataSet empties the set before it replaces the contents, so even if the same instance comes back in the new list it starts out active. That matches the idea that fresh data is the latest truth, and it stops the set from holding on to old rules. The cost is that a refresh arriving midway through a request re-enables the row if the rule is still there, which I accept and state in the method's comment. A null list is still ignored, and so leaves pending marks alone together with the rows.

For a failed request the screen calls setRulePending with false and the row comes back. Both add and remove on the set report whether anything changed, so I notify only then; marking R twice, or releasing a rule that was never marked, costs no redraw. If a rule is marked after its list has been replaced, no row shows it and the entry simply sits there until the next setDataSet. The set is not synchronised, so the method is meant for the main thread, like the rest of the adapter.

One neighbouring detail I leave alone: ArrayAdapter switches its automatic notification back on inside notifyDataSetChanged, so clear and addAll may send notifications of their own on later refreshes. These only request layout, and the pending set is already empty by then, so they do not disturb this feature.

A test should mark R from within onItemDeleteClick, click the same button again without rebinding, and expect exactly one call. It should bind R's row, see both buttons disabled, then pass that view back as convertView for S and see them enabled with alpha 1. It should also cover release with false, a refill containing the same instance, and a null list that keeps the mark. A last case with no marks at all should confirm that every click still reaches the listener.

@@ -3,7 +3,9 @@
  * clicks to an OnItemClickListener. Rows are recycled through a ViewHolder stored as the row's
  * tag, and each button carries its row position as a tag so the click listeners, created once per
  * inflated row, resolve whichever item the row currently shows. setDataSet replaces the contents
- * and sends a single change notification.
+ * and sends a single change notification. A rule can be marked pending while a request for it is
+ * under way; its row is then dimmed and its buttons forward no clicks until the mark is lifted or
+ * the contents are replaced.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -19,7 +21,10 @@
 import com.sellelor.tasksdk.core.entity.InboxRule;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InboxRuleListAdapter extends ArrayAdapter<InboxRule> {
 
@@ -37,6 +42,17 @@
      * up in getView.
      */
     private int itemResourceId;
+    /**
+     * Row opacity for rules that are pending and for all others.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Rules with a request under way. Compared by identity, since the listener is handed the same
+     * instances that the adapter holds.
+     */
+    private final Set<InboxRule> pendingRules =
+            Collections.newSetFromMap(new IdentityHashMap<InboxRule, Boolean>());
 
     public InboxRuleListAdapter(Context context, int itemResourceId) {
         super(context, itemResourceId);
@@ -65,7 +81,9 @@
                     // The position is read from the tag at click time, so a recycled row reports
                     // the item it shows now rather than the one it was created for.
                     InboxRule itemData = getItem((Integer) v.getTag());
-                    if (itemData != null) {
+                    // Checked here as well as in the row's enabled state, because a tap can arrive
+                    // after the rule is marked but before its row is bound again.
+                    if (itemData != null && !isRulePending(itemData)) {
                         onItemClickListener.onItemEntryClick(itemData);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -77,7 +95,8 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     InboxRule itemData = getItem((Integer) v.getTag());
-                    if (itemData != null) {
+                    // A repeated tap must not ask for the same deletion twice.
+                    if (itemData != null && !isRulePending(itemData)) {
                         onItemClickListener.onItemDeleteClick(itemData);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -90,6 +109,13 @@
         // Recycled rows must act on the row's current position
         holder.entryBTN.setTag(position);
         holder.deleteBTN.setTag(position);
+
+        // Set in both directions, so a recycled row does not keep the look of a pending rule it
+        // showed before.
+        boolean pending = isRulePending(item);
+        holder.entryBTN.setEnabled(!pending);
+        holder.deleteBTN.setEnabled(!pending);
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
         // The title is set only when both the manager's name and the folder's name are present;
         // otherwise it is cleared.
@@ -107,10 +133,37 @@
     public void setDataSet(List<InboxRule> inboxRules) {
         // A null list is ignored, leaving the current rows in place; an empty list clears them.
         if (inboxRules != null) {
+            // Fresh contents start out active, even if they hold the same instances.
+            pendingRules.clear();
             clear();
             addAll(inboxRules);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a rule as having a request under way, or lifts that mark. While a rule is pending its
+     * row is dimmed and neither of its buttons reaches the OnItemClickListener.
+     * <p>
+     * The adapter never marks a rule by itself: the caller does so when it starts a request, and
+     * lifts the mark if the request fails. Replacing the contents through setDataSet lifts all
+     * marks. Must be called on the main thread.
+     *
+     * @param inboxRule the instance received from the OnItemClickListener
+     * @param pending   true to block the rule's row, false to release it
+     */
+    public void setRulePending(InboxRule inboxRule, boolean pending) {
+        boolean changed = pending ? pendingRules.add(inboxRule) : pendingRules.remove(inboxRule);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given instance is currently marked through setRulePending.
+     */
+    public boolean isRulePending(InboxRule inboxRule) {
+        return pendingRules.contains(inboxRule);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
